A toolbar item's icon and label look the same pressed as at rest, because the default toolbar shape offers no way to color them separately for the pressed state. Let callers choose pressed icon and label colors, with existing callers keeping today's look.

The shape builder hands `iconColor` to both `pressedIconColor` and `normalIconColor`, and `labelColor` to both `pressedLabelColor` and `normalLabelColor`. With `pressedPainter` set to null as well, a press shows only through the background. `DefaultRsBarShape` already has separate slots for the pressed colors, so the gap is purely that this function has no argument to fill them. A caller who picks a strong `pressedBackground` cannot adjust the icon or label to stay readable on it.

I add `pressedIconColor` and `pressedLabelColor` as optional parameters whose defaults are `iconColor` and `labelColor`. Fixed default colors would be simpler to read, but a caller who sets only `iconColor` would suddenly get a different icon color on press. A pressed icon through `pressedPainter` is another possible route, but it swaps the drawing and does nothing for the label, so I leave that slot null. The new parameters go at the end of the list so that positional arguments keep their meaning. `RSToolBarItem` takes `RsBarShapeDefaults.shape()` as its default, and that call keeps compiling and gets the same colors.

Both values also have to become `remember` keys. Without that, a caller who changes only a pressed color between compositions would keep the old shape with the stale color. The comment saying that pressing changes only the background stops being true, so it needs new wording.

Take a call with `labelColor = Color.Black` and `pressedBackground = Color.Blue`. Today the pressed label is black, and it stays black if nothing more is passed. Adding `pressedLabelColor = Color.White` gives a white label while pressed and a black one at rest. A test should pin down that omitted pressed colors equal the normal ones, that each given color reaches only its pressed slot, and that changing just one of them across recompositions yields a new shape.

@@ -32,6 +32,9 @@
         disabledLabelColor: Color = Color(204, 204, 204),
         hoverBackground: Color = Color(247, 250, 252),
         pressedBackground: Color = Color(229, 242, 255),
+        // These follow the normal colors, so a press recolors the icon and label only on request.
+        pressedIconColor: Color = iconColor,
+        pressedLabelColor: Color = labelColor,
     ): RsBarShape {
 
         // The painter is remembered for the icon. It then serves as a remember key below, so
@@ -52,10 +55,13 @@
             disabledLabelColor,
             hoverBackground,
             pressedBackground,
+            pressedIconColor,
+            pressedLabelColor,
         ) {
-            // Pressed and normal icon and label colors share one value, and there is no pressed
-            // painter, so pressing changes only the background. Normal and disabled backgrounds
-            // are Unspecified, so only hover and press fill the background.
+            // There is no pressed painter, so pressing keeps the same icon and changes only the
+            // background and, where the caller sets them apart from the normal ones, the icon and
+            // label colors. Normal and disabled backgrounds are Unspecified, so only hover and
+            // press fill the background.
             DefaultRsBarShape(
                 barDefaultPadding = barDefaultPadding,
                 iconSize = iconSize,
@@ -63,10 +69,10 @@
                 backgroundCornerRadius = backgroundCornerRadius,
                 normalPainter = painter,
                 pressedPainter = null,
-                pressedIconColor = iconColor,
+                pressedIconColor = pressedIconColor,
                 disableIconColor = disabledIconColor,
                 normalIconColor = iconColor,
-                pressedLabelColor = labelColor,
+                pressedLabelColor = pressedLabelColor,
                 disableLabelColor = disabledLabelColor,
                 normalLabelColor = labelColor,
                 pressedBackground = pressedBackground,
